A credential entry carries a generation status and the device's reply, and both travel through the Parcel, but nothing outside the Parcel code can read or change them. Every entry therefore stays at status 0 with no reply forever. The status field is also a bare int with no defined meanings.

Screens that program a lock need a clear, shared lifecycle for each entry:

- not started
- being sent
- accepted, with the server's passwordid and the device reply recorded
- rejected, with the reply kept

Callers should be able to ask which state an entry is in. Unknown status codes must not creep in.

The class holds one credential entry with its validity fields as strings. It also holds two fields that are not like the others: `status`, commented as the generation state, and `instructResult`, commented as the result. `writeToParcel` writes them with `writeInt` and `writeParcelable`, and the Parcel constructor reads them back with `readInt` and `readParcelable`. That is the only code that touches them. There are no getters and no setters. The eleven-argument constructor leaves them at their defaults, and its javadoc says so: 0 for status, null for the result.

So the fields cost a few bytes in every Parcel and always carry 0 and null. An activity that sends a new password to a lock and waits for the answer has nowhere to record "sending", "accepted" or "rejected" on the entry itself. It cannot hand that state to another screen through the Parcel either, even though the Parcel already has room for it.

The root cause is not just missing accessors. The int has no defined values, so even with a plain getter and setter every caller would invent its own codes. I want a small, closed set of states with names, plus operations that move an entry between them consistently.

I define four public constants next to the field. `STATUS_IDLE` is 0, which matches the current default, so every existing construction path already lands in a valid state. The others are `STATUS_SENDING` as 1, `STATUS_SUCCESS` as 2 and `STATUS_FAILED` as 3. Keeping 0 as idle matters because the DAO builds entries through the eleven-argument constructor and probably never stores status at all. Those entries must keep meaning "nothing happened yet" without any change on that side.

On top of the constants come plain accessors, `getStatus` and `getInstructResult`, placed in the file's alphabetical order. `setInstructResult` is a plain setter. `setStatus` only accepts the four constants and throws `IllegalArgumentException` with the text "unknown status: " followed by the value for anything else. I prefer throwing over silently clamping in the setter: a caller passing 7 has a bug, and hiding it would make the query methods lie.

The query methods are `isIdle`, `isSending`, `isSucceeded`, `isFailed`, and `isFinished`, which covers both terminal states. They sit right after `isShow`, so the boolean checks stay together.

The lifecycle operations are where the real value lies.

- **`markSending`** sets `STATUS_SENDING` and clears `instructResult`. A reply left over from an earlier attempt must not be shown as the answer to the new one.
- **`markSucceeded(String passwordid, InstructResult result)`** records success and the reply. The passwordid field's comment says the server returns it after generation, so success is the natural moment to set it. If the given passwordid is null or empty, the current one is kept. That way a success without a new id, for instance a re-sync of an existing entry, does not wipe a valid id.
- **`markFailed`** records failure and keeps the reply, which may be null for a timeout. It does not touch passwordid.
- **`resetGeneration`** goes back to idle and drops the reply, for a retry prompt, and leaves every stored field alone.

For the emptiness test I use `TextUtils.isEmpty`, which callers of this class already use for the same kind of check. That needs the `android.text.TextUtils` import.

I considered stricter transitions: only allowing success or failure from sending, and rejecting a second `markSending`. The code around this class gives no sign of how replies and retries are ordered, and late replies after a timeout are common with locks. A state machine that throws on an out-of-order reply would turn a cosmetic problem into a crash. So the transitions are lenient, and the documented effect of each method is what callers rely on.

I also considered only adding a getter and setter for each field. That is the smallest change, but it leaves "sending but with a stale reply" and "success but passwordid not updated" as states every caller has to avoid by hand. The combined operations prevent that.

The Parcel format does not change. Status is still one int in the same position, and the result is still a parcelable in the last position. The reader now checks the int with the same private `isKnownStatus` helper the setter uses. It maps anything outside the four constants to `STATUS_IDLE` instead of throwing. A Parcel is produced by this class's own writer, so an unknown code should not occur, but failing hard inside `createFromParcel` would take down whatever screen is unpacking an intent.

Three comments have to follow the change. The header gains a description of the transient generation state. The eleven-argument constructor's javadoc now names `STATUS_IDLE` instead of a bare 0 and points to the lifecycle methods. A short comment at the `writeInt` notes that only the constants are written there.

Some example values:

- **Before:** an entry built with the eleven-argument constructor and written to a Parcel reads back with status 0 and a null result, and no caller can make it anything else.
- **`markSending`:** status becomes 1 and the result null, and a Parcel round trip yields 1 and null.
- **`markSucceeded`:** after `markSucceeded("123", r)` the entry has passwordid "123", status 2 and result r, and `isSucceeded` and `isFinished` both return true.
- **`markFailed`:** after `markFailed(null)` the passwordid stays as it was, status is 3, and `isFailed` is true.
- **Unknown codes:** `setStatus(7)` throws `IllegalArgumentException` with "unknown status: 7", while a Parcel carrying 7 in the status slot reads back as status 0.

Nothing existing calls status or the result today, so the adapters, the DAO, the sync activity and the password screens compile and behave exactly as before. None of the existing getter or setter names change.

The added methods are instance methods and constants. The constants are static, so field-based JSON mapping is unaffected, and the DAO probably maps only the stored columns, which I still have to check. No database column is added.

A test should cover the following:

- a Parcel round trip keeps each of the four states and the nested result;
- an unknown int in the status slot comes back as idle;
- `setStatus` rejects 4 and -1;
- `markSending` clears an old result;
- `markSucceeded` with null or "" keeps an existing passwordid while a non-empty one replaces it;
- `resetGeneration` leaves passwordid and the validity fields untouched.

@@ -4,11 +4,16 @@
  * face kinds. An instance is built empty, from the eleven-argument constructor, or from a Parcel.
  * writeToParcel and the Parcel constructor walk the same fifteen values in the same order, so a
  * new field has to be added at the same position in both.
+ * Besides the stored fields, an entry carries a transient generation state: status starts at
+ * STATUS_IDLE, moves to STATUS_SENDING while the entry is being sent to the device and ends at
+ * STATUS_SUCCESS or STATUS_FAILED, with the device's reply kept in instructResult. The mark and
+ * reset methods change status and instructResult together so that the two always agree.
  */
 package com.pelretra.dabai.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DevicePasswordResult implements Parcelable {
 
@@ -26,7 +31,16 @@
     private String passwordid;//生成密码后，服务器返回的passwordid
     private boolean show;//显示键盘用
 
-    private int status;//生成状态
+    /** No generation has been started for this entry; the default for every constructor. */
+    public static final int STATUS_IDLE = 0;
+    /** The entry has been sent to the device and no reply has arrived yet. */
+    public static final int STATUS_SENDING = 1;
+    /** The device accepted the entry. */
+    public static final int STATUS_SUCCESS = 2;
+    /** The device rejected the entry or the attempt was given up. */
+    public static final int STATUS_FAILED = 3;
+
+    private int status;//生成状态，取值为上面的 STATUS_ 常量
     private InstructResult instructResult;//结果
 
     public DevicePasswordResult() {
@@ -40,6 +54,10 @@
         return endtime;
     }
 
+    public InstructResult getInstructResult() {
+        return instructResult;
+    }
+
     public String getLooptime() {
         return looptime;
     }
@@ -60,6 +78,10 @@
         return starttime;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public String getTimes() {
         return times;
     }
@@ -84,6 +106,29 @@
         return show;
     }
 
+    public boolean isIdle() {
+        return status == STATUS_IDLE;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True once an attempt has ended, whether the device accepted the entry or not.
+     */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
@@ -92,6 +137,10 @@
         this.endtime = endtime;
     }
 
+    public void setInstructResult(InstructResult instructResult) {
+        this.instructResult = instructResult;
+    }
+
     public void setLooptime(String looptime) {
         this.looptime = looptime;
     }
@@ -116,6 +165,18 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Sets the generation state directly. Only the STATUS_ constants are accepted; any other value
+     * throws IllegalArgumentException so that a stray code cannot leave the entry in a state that
+     * none of the isXxx checks recognise.
+     */
+    public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
+        this.status = status;
+    }
+
     public void setTimes(String times) {
         this.times = times;
     }
@@ -134,6 +195,50 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Starts a generation attempt: the entry moves to STATUS_SENDING and any reply left from an
+     * earlier attempt is dropped. Calling it again while sending simply restarts the attempt.
+     */
+    public void markSending() {
+        this.status = STATUS_SENDING;
+        this.instructResult = null;
+    }
+
+    /**
+     * Records that the device accepted the entry. A non-empty passwordid from the server replaces
+     * the current one; null or empty keeps whatever passwordid the entry already has.
+     */
+    public void markSucceeded(String passwordid, InstructResult result) {
+        if (!TextUtils.isEmpty(passwordid)) {
+            this.passwordid = passwordid;
+        }
+        this.status = STATUS_SUCCESS;
+        this.instructResult = result;
+    }
+
+    /**
+     * Records that the attempt failed, keeping the device's reply (which may be null, e.g. on a
+     * timeout) for display. passwordid is left untouched.
+     */
+    public void markFailed(InstructResult result) {
+        this.status = STATUS_FAILED;
+        this.instructResult = result;
+    }
+
+    /**
+     * Returns the entry to STATUS_IDLE and forgets the last reply, e.g. before a retry is offered.
+     * The stored fields, passwordid included, are not changed.
+     */
+    public void resetGeneration() {
+        this.status = STATUS_IDLE;
+        this.instructResult = null;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_IDLE || status == STATUS_SENDING
+                || status == STATUS_SUCCESS || status == STATUS_FAILED;
     }
 
     @Override
@@ -159,6 +264,7 @@
         dest.writeString(this.passwordid);
         // show is encoded as a single byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
+        // status is always one of the STATUS_ constants, written as a plain int.
         dest.writeInt(this.status);
         // writeParcelable writes the nested result together with its class name, and a null
         // instructResult reads back as null.
@@ -167,7 +273,8 @@
 
     /**
      * This constructor leaves passwordid, show, status and instructResult at their defaults (null,
-     * false, 0, null), and passwordid can be filled later through setPasswordid.
+     * false, STATUS_IDLE, null). passwordid can be filled later through setPasswordid, and status
+     * and instructResult move through markSending, markSucceeded and markFailed.
      */
     public DevicePasswordResult(Long uid, String deviceid, String password, String nickname, String username, String type,
                                 String looptime, String starttime, String endtime, String times, String usage) {
@@ -200,7 +307,10 @@
         this.usage = in.readString();
         this.passwordid = in.readString();
         this.show = in.readByte() != 0;
-        this.status = in.readInt();
+        int parcelStatus = in.readInt();
+        // Only the STATUS_ constants are written, but an unknown code is mapped to STATUS_IDLE
+        // rather than trusted, so the isXxx checks always agree on the state.
+        this.status = isKnownStatus(parcelStatus) ? parcelStatus : STATUS_IDLE;
         // InstructResult's class loader lets readParcelable find that class's CREATOR when it
         // unpacks the nested object.
         this.instructResult = in.readParcelable(InstructResult.class.getClassLoader());
